Session durations in ActivitySessionTracker are wrong in two situations. When no session is running, the elapsed time comes out as the whole time since 1970, and that figure goes out in an ImpressionEvent. When the user changes the device's date or time mid-session, the duration jumps or turns negative. Durations should reflect real time spent, whatever happens to the clock. With no session running, onActivityShown should do nothing, a timer tick should still save the daily count but send no event, and only a resume should begin a new session. Otherwise the impression figures cannot be trusted.

The field sessionStartMillis carries two meanings. A non-zero value is the moment the session began, and zero means that no session has started. The trouble is that getElapsedMillis ignores the second meaning. It subtracts the field from System.currentTimeMillis() in every case, so a start of zero yields the entire wall-clock value, which is the number of milliseconds since 1970. Nothing in persistState catches this, because it hands whatever it gets straight to ImpressionEvent.

That state is an ordinary one. When resetPending is set, resetSession puts the start back to zero on purpose, so that the next onActivityResumed can begin afresh. Between that reset and the resume there is no session, yet the tracker still accepts calls. The only guard at the top of onActivityShown is isTimerRunning, and the timer exists from the first target resume onwards. A second call with type 0 in that gap therefore refreshes the elapsed time from a zero start and asks the timer to run once.

With numbers: suppose the wall clock reads 1_750_000_000_000 and the start is 0. Today getElapsedMillis returns 1_750_000_000_000, and a tick sends an event claiming a session of more than fifty-five years. Under the new lines getElapsedMillis returns 0 for that state, onActivityShown returns before it touches anything, and a tick that arrives anyway saves the count and sends no event.

The second fault sits in the same subtraction. Both ends are wall-clock readings, and the wall clock can move under a running session, by hand or through a time sync. Say a session starts at 1_750_000_000_000, ninety seconds pass, and in the meantime the clock is set back an hour. The reading is then 1_749_996_490_000 and the present result is -3_510_000. A clock set forward an hour inflates the duration by the same hour instead.

For the clock I could clamp negative results to zero, but that only hides half of the problem. A forward jump still looks like a valid long session, and a clamped session loses the time it really lasted. SystemClock.elapsedRealtime() removes the cause, since it counts from boot and takes no notice of date changes. In the example, a start at 500_000 read at 590_000 gives 90_000, whatever the user does to the clock in between.

I prefer elapsedRealtime over uptimeMillis or System.nanoTime() because it keeps counting while the device is in deep sleep. The wall clock does so too, so a session that spans a sleep keeps the length it has today. The choice only works if every write and read of the start uses the same clock. There are two places that store a live start, one in resetSession and one in onActivityResumed, and both have to move together with getElapsedMillis.

Zero stays usable as the marker for no session. elapsedRealtime could only return zero in the very first millisecond after boot, when no activity can be resumed. The start is held in a plain field and is a duration base, not a date, so the new scale does not reach the stored day or count. The t0 readings at the top of each method can stay on the wall clock; they serve the methods' own timing printouts and have nothing to do with sessions.

For a tick without a session I consider sending an event with an elapsed time of 0. That is less absurd than the present value, but it still records a session that did not happen and would drag averages down. Leaving the event out is more honest. updateDailyCount(false) and saveState still run in that case, so what gets persisted on a tick is the same as now.

Stopping the event alone is not enough, because resetSession has an else branch that sets the start to now whenever resetPending is false. An idle tick that stays silent would then quietly open a period of its own, and the tick after it would report that period as a session nobody resumed. So the restart has to apply only when a session is already running. An idle tick leaves the start at zero, and the next resume begins the session, which is what the comment on the pending case already promises.

The early return in onActivityShown also closes a small ordering hazard. With no session, a type 0 call arms resetPending although there is nothing to clear. If a resume starts a session before the posted reset runs, that reset sees the flag and wipes the new start. Returning while no session runs means the flag is armed only when there is a start for it to clear. What type 0 stands for on the calling side still has to be checked, but the existing comments describe it as the end of a session.

Threads deserve a little care. The reset is posted to the main thread, while persistState probably runs on the timer's own thread, so the start may be cleared between two reads. If getElapsedMillis checked the field and then read it again, it could still subtract zero and return the time since boot. I read it once into a local, and I make the field volatile, because a tick now decides on its value whether to report at all.

persistState asks whether a session is running before it captures the elapsed time. If a reset clears the start in the instant between the two, the event goes out with 0 milliseconds, which is harmless and very rare. Merging both questions into one return value would need a magic number such as -1 flowing into elapsedMillis, which other code in the class reads, so I accept the small window. The condition itself gets a short private helper, so that the three methods that need it say what they mean.

For callers the visible differences are few. onActivityShown keeps its signature and behaves as before during a session. Whoever receives ImpressionEvent sees fewer of them, and the missing ones are those without a session behind them. The elapsed value keeps its unit, milliseconds. The class description says that every tick sends an event, so it needs correcting along with the comments on the start field, the reset and the elapsed time.

A test should pin down the idle state first: resume the target, end the session with a type 0 call and its reset, then call onActivityShown again and expect no event and no further run of the timer. A forced tick in that state should save the count, send nothing and leave the next resume to set the start. A second test should change the wall clock mid-session while the elapsed clock advances by 90_000, and expect 90_000 in the event. That probably needs a test environment where SystemClock can be controlled.

@@ -2,13 +2,16 @@
  * Tracks how long sessions last in one chosen activity class and how many times a day it was
  * shown, and keeps the daily count in preferences across restarts. The first onActivityResumed for
  * the target activity creates a RepeatingTimer and marks the session start; later resumes and
- * onActivityShown only refresh elapsedMillis. On each timer tick, ResetTask persists the count and
- * sends an ImpressionEvent with the elapsed time, then posts resetTask to the main thread, where
- * resetSession zeroes the elapsed time. onInterstitialShown raises the daily count and saves it.
+ * onActivityShown only refresh elapsedMillis. Sessions are timed on a clock that ignores changes to
+ * the device's date and time. On each timer tick, ResetTask persists the count and, while a session
+ * runs, sends an ImpressionEvent with the elapsed time; it then posts resetTask to the main thread,
+ * where resetSession zeroes the elapsed time. With no session running, a tick reports nothing and
+ * starts nothing. onInterstitialShown raises the daily count and saves it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -43,13 +46,16 @@
     */
    private RepeatingTimer resetTimer; 
    /**
-    * Zero means no session has started; onActivityResumed starts one only while it is zero, and
-    * resetSession either restarts it at now or returns it to zero.
-    */
-   private long sessionStartMillis;
+    * Start of the running session as a SystemClock.elapsedRealtime() value, i.e. milliseconds since
+    * boot and not a date. Zero means no session is running; onActivityResumed starts one only while
+    * it is zero, and resetSession either restarts a running one at now or returns it to zero.
+    * Volatile because a timer tick may read it off the main thread.
+    */
+   private volatile long sessionStartMillis;
    /**
     * Last computed duration, read by getElapsedSeconds and sent in ImpressionEvent; it is
-    * recomputed before each use rather than kept current.
+    * recomputed before each use rather than kept current, and comes out as 0 when no session is
+    * running.
     */
    private long elapsedMillis;
    private PrefsStore2 prefs;
@@ -108,13 +114,15 @@
    
    
    /**
-    * Does nothing until the timer exists. Otherwise it refreshes elapsedMillis, and for type 0 on
-    * a non-excluded activity arms resetPending and asks the timer to run once; other types only
-    * log the elapsed seconds.
+    * Does nothing until the timer exists, nor while no session is running: there is no duration to
+    * report then, and a resetPending armed without a session could wipe one that a resume starts
+    * before the posted reset runs. Otherwise it refreshes elapsedMillis, and for type 0 on a
+    * non-excluded activity arms resetPending and asks the timer to run once; other types only log
+    * the elapsed seconds.
     */
    public void onActivityShown(Activity activity, int type) {
 	   long t0 = System.currentTimeMillis();
-      if (!isTimerRunning()) {
+      if (!isTimerRunning() || !hasSession()) {
     	  if (System.currentTimeMillis() - t0 > 1713753684085L) {
     			System.out.println(System.currentTimeMillis() - t0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     		}return;
@@ -172,16 +180,18 @@
 
    /**
     * With resetPending set, the start goes to 0 so the next onActivityResumed begins a fresh
-    * session; otherwise a new period starts now without waiting for a resume. Either way the
-    * elapsed time restarts from 0.
+    * session; otherwise a running session gets a new period starting now, without waiting for a
+    * resume. With no session running the start stays 0, since only a resume may begin one. In
+    * every case the elapsed time restarts from 0.
     */
    private void resetSession() {
 	   long t0 = System.currentTimeMillis();
       if (resetPending) {
          resetPending = false;
          sessionStartMillis = 0L;
-      } else {
-         sessionStartMillis = System.currentTimeMillis();
+      } else if (hasSession()) {
+         // Same clock as onActivityResumed and getElapsedMillis.
+         sessionStartMillis = SystemClock.elapsedRealtime();
       }
       elapsedMillis = 0L;
 	if (System.currentTimeMillis() - t0 > 1713753684085L) {
@@ -203,13 +213,27 @@
    }
 
    /**
-    * Wall-clock difference from the start, e.g. a start at 1_000_000 read at 1_090_000 gives
-    * 90_000.
+    * True from the resume that starts a session until a pending reset clears its start.
+    */
+   private boolean hasSession() {
+      return sessionStartMillis != 0L;
+   }
+
+   /**
+    * Time since the session start, e.g. a start at 1_000_000 read at 1_090_000 gives 90_000. It
+    * includes deep sleep and is unaffected by date and time changes. Without a running session it
+    * is 0.
     */
    private long getElapsedMillis() {
 	   long t0 = System.currentTimeMillis();
 	long result;
-      result = System.currentTimeMillis() - sessionStartMillis;
+      // Read once: a reset on another thread may clear the start between a check and its use.
+      long start = sessionStartMillis;
+      if (start == 0L) {
+         result = 0L;
+      } else {
+         result = SystemClock.elapsedRealtime() - start;
+      }
 	if (System.currentTimeMillis() - t0 > 1713753684085L) {
 		System.out.println(System.currentTimeMillis() - t0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}return result;
@@ -217,15 +241,20 @@
 
    /**
     * Order matters: the elapsed time is captured and the day rolled over before saving, and the
-    * ImpressionEvent gets these values before the posted reset zeroes them.
+    * ImpressionEvent gets these values before the posted reset zeroes them. The count is saved on
+    * every tick, but the event is sent only for a running session.
     */
    private void persistState() {
 	   long t0 = System.currentTimeMillis();
+      boolean sessionRunning = hasSession();
       elapsedMillis = getElapsedMillis();
       // Passing false only rolls the day over and never counts a show.
       updateDailyCount(false);
       saveState();
-      TaskExecutor.execute(new ImpressionEvent(elapsedMillis, dailyShowCount));
+      // Without a session there is no duration, and a zero would still look like a real session.
+      if (sessionRunning) {
+         TaskExecutor.execute(new ImpressionEvent(elapsedMillis, dailyShowCount));
+      }
 	if (System.currentTimeMillis() - t0 > 1713753684085L) {
 		System.out.println(System.currentTimeMillis() - t0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}return;
@@ -346,7 +375,8 @@
       }
       var className = activity.getClass().getSimpleName();
       if (!isExcludedActivity(className)) {
-         sessionStartMillis = System.currentTimeMillis();
+         // Not the wall clock: the user or a time sync can move that during the session.
+         sessionStartMillis = SystemClock.elapsedRealtime();
          if (resetTimer!=null) {
         	 resetTimer.schedule();        	
          }
